Reading the channel password or content decryption key is slower than it needs to be on repeated calls. Every call to getDecryptionKey or getPassword(Context) decrypts the stored channel cookie again and derives the key from the channel's encMainKey again, even though nothing has changed since the previous call. These lookups are probably made often by code that decrypts content. Repeated calls should return the same value cheaply while the stored cookie and the payload's channel entry stay the same. Results, failure cases and stored settings must not change.

Today both public readers do the whole chain on every call. getDecryptionKey reads the "channel_pwd_cookie" setting, the region and the channel. It finds the ChannelInfo and passes the cookie to the private getPassword. That method builds a DES key with SecurityUtils.getGenerationKey(channelInfo.keyHash) and decrypts the cookie. The plain password then goes to RmUtil.getDecryptionKey with encMainKey. getPassword(Context) does the same up to the cookie decryption. None of this state changes between calls unless a new channel is saved or the payload is reloaded, yet the key setup, the decryption and the key derivation all run again each time. The derivation is probably the costliest step.

The fix is to remember the last results in the class, keyed on exactly the inputs they come from. For the stored password those inputs are the cookie string and the channel's keyHash. For the decryption key they are the decrypted password and encMainKey, and both of those come from the cookie and the ChannelInfo. So I key one entry on the cookie string (compared with equals) and the ChannelInfo instance (compared by identity). Identity avoids depending on the type of encMainKey, which I only pass through. It also means a reloaded payload, which probably produces new ChannelInfo objects, simply misses and recomputes. A stale entry is never returned for data that has changed. The cost of a miss is one reference comparison and one string comparison, which is negligible next to a DES decryption.

I keep region and channel out of the key. They only matter through the ChannelInfo that getChannelInfo returns, and that object is part of the key. The settings reads and the payload lookup still happen on each call. They are what tells us whether the cookie or the channel changed, so skipping them would make the cache unsafe. Caching only the final work keeps every early return exactly as it is. A missing cookie, region or channel still returns null before the cache is touched, and so does an unknown channel.

Only successes are stored. In the private getPassword, a decryption that throws is logged and returns null as before, and nothing is remembered, so the next call tries again. In getDecryptionKey the present code passes a null password from a failed cookie decryption on to RmUtil, and the method's comment says so. I keep that path uncached: a derived key is remembered only when both the decrypted password and the key are non-null. The odd null-password case therefore behaves exactly as it does today, on every call. If RmUtil throws, decryptionKey stays null, the error is logged as before, and nothing is cached.

Reusing the key assumes RmUtil.getDecryptionKey is deterministic, so the same encMainKey and password always give the same key. That is almost certainly so for a key derivation. validatePassword already relies on it when it accepts a password only if the derivation succeeds and then expects later reads to work. The cookie side is clearly deterministic: it is a plain decryption under a key built from keyHash.

Thread safety matters, because a service may ask for the key while the UI validates a password. I guard the four cached static fields with one lock object. A check under the lock either returns the cached value or releases the lock before any expensive work. The expensive work runs outside the lock, so two threads that miss at once may both compute. That is harmless: they store the same values. Storing goes through one helper. It resets the entry when the key differs, and it only fills in non-null fields when the key matches. So when getPassword(Context) warms the password, a later getDecryptionKey on the same entry adds the key and does not throw the password away.

savePassword writes a new channel and, usually, a new cookie. Strictly, the keyed lookup already handles this: the new cookie string or the new ChannelInfo no longer matches. But if encryption throws, the old cookie stays next to the new channel. I would rather not reason about that combination at all, so savePassword drops the remembered entry after its writes, whether or not the cookie was stored. This happens only inside the branch that actually changes the channel. When a password is re-entered for the current channel, the stored cookie stays the same, so the cached values stay valid.

I also considered caching inside getChannelInfo, or caching the DES Key object alone. The first saves little, since it is a map lookup. The second still leaves the decryption and the derivation on every call. I also considered folding getPassword(Context) into getDecryptionKey to share a helper, but that would change nothing about the repeated cryptographic work, which is where the time goes.

Example: the stored region and channel resolve to a ChannelInfo, and the cookie is a valid ciphertext. Today two consecutive getDecryptionKey calls each build the DES key, decrypt the cookie and run the derivation, and both return the same key K. Afterwards the first call does that once and records cookie, ChannelInfo, password and K. The second call sees the same cookie string and the same ChannelInfo instance and returns K straight away. If getPassword(Context) runs next, it returns the remembered password without decrypting.

A second example: the user validates a password for a different channel. savePassword stores the new channel, writes a fresh cookie and clears the entry. The next getDecryptionKey reads the new cookie and the new ChannelInfo, misses, decrypts and derives again. It returns the key for the new channel, just as the current code would.

The comments need to match. The getDecryptionKey and getPassword(Context) comments gain a sentence saying results are reused while the cookie and the channel entry stay the same. The private getPassword comment says that successful decryptions are remembered. The savePassword comment notes that the remembered results are dropped on every channel change. The failure statements in those comments remain true as written.

A test should pin these behaviours down. Two reads in a row must return equal values, and the DES decryption and RmUtil must run only once. Changing the stored cookie must give a fresh result. Swapping PayloadInfo so that a new ChannelInfo instance is returned must also force recomputation. A failed cookie decryption must still return null on every call and try again each time. After validatePassword saves a different channel, getPassword(Context) must return the newly entered password.

@@ -27,6 +27,14 @@
 
     private static final String LOG_TAG = "PasswordUtils";
 
+    // Results of the last successful cookie decryption. The cookie string and the ChannelInfo
+    // instance are the only inputs, so a matching pair yields the same password and key.
+    private static final Object sCacheLock = new Object();
+    private static String sCachedCookie = null;
+    private static ChannelInfo sCachedChannelInfo = null;
+    private static String sCachedPassword = null;
+    private static String sCachedDecryptionKey = null;
+
     /**
      * Returns null when either code is null or the payload has no entry for the region; otherwise
      * it returns the region's lookup for the channel.
@@ -49,7 +57,8 @@
     /**
      * Needs the stored cookie, region and channel; if any is null it returns null. It also returns
      * null when the channel is not found or RmUtil throws. A null password from a failed cookie
-     * decryption is still passed to RmUtil.
+     * decryption is still passed to RmUtil. A key derived from a successfully decrypted cookie is
+     * reused while the stored cookie and the channel's ChannelInfo stay the same.
      */
     public static String getDecryptionKey(Context context) {
 
@@ -75,6 +84,10 @@
         ChannelInfo channelInfo = getChannelInfo(storedRegion, channelCode);
 
         if (channelInfo != null) {
+            synchronized (sCacheLock) {
+                if (isCachedFor(pwdCookie, channelInfo) && sCachedDecryptionKey != null)
+                    return sCachedDecryptionKey;
+            }
             // Get Decrypted password from Cookie
             String decPwdCookie = getPassword(pwdCookie, channelInfo);
             try {
@@ -84,6 +97,10 @@
                 decryptionKey = null;
                 Log.e(LOG_TAG, "Error while getting store/carrier cookie", ex);
             }
+            // Keys derived from a failed cookie decryption are not kept, so that case is
+            // recomputed on every call as before.
+            if (decPwdCookie != null && decryptionKey != null)
+                rememberResults(pwdCookie, channelInfo, decPwdCookie, decryptionKey);
         } else {
             Log.d(LOG_TAG, "Unable to read channelInfo from RmPayload");
         }
@@ -93,7 +110,8 @@
 
     /**
      * Same preconditions as getDecryptionKey, but returns the decrypted cookie itself, which is
-     * the channel password that validatePassword saved.
+     * the channel password that validatePassword saved. The decrypted password is reused while
+     * the stored cookie and the channel's ChannelInfo stay the same.
      */
     public static String getPassword(Context context) {
         String pwdCookie = null;
@@ -124,15 +142,57 @@
     /**
      * Inverse of the encryption in savePassword: the same keyHash gives the same key through
      * SecurityUtils.getGenerationKey, and both sides must use the same transformation. Any
-     * decryption failure is logged and returns null.
+     * decryption failure is logged and returns null. Successful results are remembered for this
+     * cookie and ChannelInfo; failures are not, so they are retried on the next call.
      */
     private static String getPassword(String pwdCookie, ChannelInfo channelInfo) {
+        synchronized (sCacheLock) {
+            if (isCachedFor(pwdCookie, channelInfo) && sCachedPassword != null)
+                return sCachedPassword;
+        }
         Key pwdKey = SecurityUtils.getGenerationKey(channelInfo.keyHash);
+        String password;
         try {
-            return SecurityUtils.decrypt("DES/ECB/PKCS5Padding", pwdCookie, pwdKey);
+            password = SecurityUtils.decrypt("DES/ECB/PKCS5Padding", pwdCookie, pwdKey);
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Error while getting store/carrier cookie", ex);
             return null;
+        }
+        rememberResults(pwdCookie, channelInfo, password, null);
+        return password;
+    }
+
+    /**
+     * True when the remembered results belong to this cookie and this ChannelInfo instance. A
+     * reloaded payload gives new ChannelInfo objects, so older results never match. Call with
+     * sCacheLock held.
+     */
+    private static boolean isCachedFor(String pwdCookie, ChannelInfo channelInfo) {
+        return channelInfo == sCachedChannelInfo && pwdCookie.equals(sCachedCookie);
+    }
+
+    private static void rememberResults(String pwdCookie, ChannelInfo channelInfo, String password,
+                                        String decryptionKey) {
+        synchronized (sCacheLock) {
+            if (!isCachedFor(pwdCookie, channelInfo)) {
+                sCachedCookie = pwdCookie;
+                sCachedChannelInfo = channelInfo;
+                sCachedPassword = null;
+                sCachedDecryptionKey = null;
+            }
+            if (password != null)
+                sCachedPassword = password;
+            if (decryptionKey != null)
+                sCachedDecryptionKey = decryptionKey;
+        }
+    }
+
+    private static void clearCachedResults() {
+        synchronized (sCacheLock) {
+            sCachedCookie = null;
+            sCachedChannelInfo = null;
+            sCachedPassword = null;
+            sCachedDecryptionKey = null;
         }
     }
     /**
@@ -140,7 +200,7 @@
      * password for the current channel leaves the cookie as it is. region and channelCode must be
      * non-null because equals is called on them. It also stores the accounts string from
      * AnalyticsUtils under "googleAccount". If encryption throws, the new channel stays saved
-     * without a matching cookie.
+     * without a matching cookie. Either way the remembered password and key are dropped.
      */
     private static void savePassword(Context context, String region, String channelCode, String password, String keyHash) {
 
@@ -159,6 +219,7 @@
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Unable to store carrier cookie. Update can't happen automatically!", e);
             }
+            clearCachedResults();
         }
     }
 
